On the meal screen, two categories whose displayed names are identical get tabs with the same label, so staff cannot tell which one they are about to open. Give repeated names a visible number so every named tab is distinct, keeping tab order and unique names unchanged.

The loop takes each category, asks TitleHelper.localizedCategoryName for its display name and hands that string straight to MealTabAddRunnable, which sets it as the tab text. Nothing compares a name with the ones already used. Two stored categories can share a name, or probably end up with the same one after localization, and a stored category can also match the entry inserted at index 0. The tabs then look identical although they stand for different categories.

I want to settle this where the tabs are produced, because this loop sees all the names in display order. Merging or skipping the repeated category would hide goods and shift tab positions against the categories list, so every category keeps its tab and only the label changes. I also leave the Category objects alone: writing a numbered name into them could leak into other screens or into storage. A set of titles already used is enough, with a number appended until the title is free. A plain count per name would be slightly simpler, but it can produce a label that another category already has as its real name.

Take display names All, Soup, Drinks, Soup. Today the tabs read exactly that, with two Soup tabs. With the numbering they read All, Soup, Drinks, Soup (2). For All, Soup, Soup (2), Soup, the last one finds both Soup and Soup (2) taken and becomes Soup (3). A list with no repeats gives the same labels as now, and the entry at index 0 can never be renamed because the set is still empty when it is handled.

A null or empty name has nothing useful to number, and appending to null would show the word null, so those go through as they do today. The comparison is exact, so Soup and soup remain separate labels. A test should pin down the two sequences above, a stored category that shares the first entry's name, two empty names staying empty, and one tab per category in list order.

@@ -18,7 +18,9 @@
 import com.priratix.meal.list.GoodsListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MealPagerCreator implements rx.functions.Func1 {
     final MealActivity activity;
@@ -40,11 +42,22 @@
         categories.add(0, category);
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> pageTitles = new ArrayList<>();
+        Set<String> usedTabTitles = new HashSet<>();
         int i = 0;
         while (i < categories.size()) {
             Category category2 = categories.get(i);
             String localizedCategoryName = TitleHelper.localizedCategoryName(category2);
-            activity.runOnUiThread(new MealTabAddRunnable(this, localizedCategoryName));
+            // Repeated names are numbered so the tabs can be told apart: Soup, Soup (2), Soup (3).
+            // Only the tab text changes, the category keeps its own name.
+            String tabTitle = localizedCategoryName;
+            if (localizedCategoryName != null && !localizedCategoryName.isEmpty()) {
+                int number = 2;
+                while (!usedTabTitles.add(tabTitle)) {
+                    tabTitle = localizedCategoryName + " (" + number + ")";
+                    number++;
+                }
+            }
+            activity.runOnUiThread(new MealTabAddRunnable(this, tabTitle));
             // Only index 0 gets a page, so the adapter holds a single fragment however many tabs
             // exist.
             if (i == 0) {
